The step progress bar always paints its step dividers over the bar. Some screens need the plain bar, for example while the capture steps are not known yet or when a flow should not show its steps, and today the only option is a second view type. Callers should be able to switch the dividers off and on at runtime, with the bar redrawing right away. The choice must survive rotation and activity recreation like the rest of the bar's state. The default look, dividers shown, stays as it is now.

Today the view has a single drawing path. onDraw hands the canvas straight to the component's drawStepDividers. According to the comment on onDraw, that method calls drawSuper first and then paints the step lines on top. Nothing in the view lets a caller choose the plain bar, so the dividers appear on every screen that uses this view. A caller who wants the bar without steps cannot get it from this class.

The cause is plain: onDraw replaces the parent's drawing and has no alternative branch. There is already a way to reach the parent's own drawing without looping back into onDraw. superOnDraw calls super.onDraw. That is the natural path for a plain bar. I add a boolean field, stepDividersVisible, which defaults to true, and make onDraw branch on it. When it is true, the component's drawStepDividers runs exactly as it does now. When it is false, onDraw calls superOnDraw and returns, so the parent paints the bar alone.

For callers I expose setStepDividersVisible and isStepDividersVisible. The setter is the name users must call. It stores the flag and calls invalidate, so the change shows on the next frame instead of waiting for some unrelated redraw. If the value does not change, it returns early. Restoring state goes through the same setter, and a redundant invalidate there would be harmless but pointless.

The default matters. A view built from XML or from one of the four constructors must draw exactly as before, so the field starts at true. The field initializer runs after the super constructor returns. The comment on onVisibilityChanged warns that some callbacks arrive during the parent constructor. onDraw is not one of them, because drawing does not happen while the view is being built. So the flag is always set before it is first read.

Persisting the flag is the larger part of the work. onSaveInstanceState asks the parent for its state and passes it to component.saveState, which wraps it. onRestoreInstanceState passes the incoming state to component.restoreState and hands whatever comes back to super.onRestoreInstanceState. The component owns the outer layer of that chain, and I do not want to change its contract.

So the divider state goes in the middle. I wrap the parent's state in a small nested class, StepDividerSavedState, built on View.BaseSavedState. I set the flag on it and give that object to component.saveState in place of the raw parent state. On restore, the component unwraps its layer as before, and I get back my wrapper. I read the flag from it, apply it through the setter, and pass the wrapper's super state on to the parent. The component still sees a single Parcelable going in and the same Parcelable coming back, which is how it probably treats the parent's state today.

I could instead push the flag into the component's saved state, or into the savedState argument of init. Both would mean relying on component methods this view does not call today. The visibility switch is purely a drawing decision made in this view, so keeping its storage here is the smallest and most honest choice. Reading it from an XML attribute would also be tempting. But the view has no attribute parsing of its own, and all attrs go to Component.create, so a runtime setter is the right scope for now.

The parcel format of the wrapper is minimal. writeToParcel calls super and then writes one int, 1 for shown and 0 for hidden. The Parcel constructor reads the super part and then that int, comparing it against 0. A public CREATOR builds instances and arrays, as Parcel requires when it finds the creator by reflection. I keep the nested class public and static so Parcel's reflective lookup of its CREATOR can reach it when it unparcels the view hierarchy.

There are edge cases. A state that is not my wrapper can still reach onRestoreInstanceState, for example if the component returns something unexpected. In that case I pass it through untouched, which is exactly today's behaviour, and the flag keeps its current value. The second case is an empty parent state. When the parent returns AbsSavedState.EMPTY_STATE, BaseSavedState stores null as its super state. Handing null to a parent that expects its own state type could fail. So when getSuperState is null I pass AbsSavedState.EMPTY_STATE instead, which is what the parent produced in the first place. That needs an import of android.view.AbsSavedState, and the parcel code needs android.os.Parcel.

Take a bar that is left at the default and rotated. Under the present lines, onSaveInstanceState returns component.saveState of the parent's state. After recreation onDraw calls drawStepDividers. Under the new lines, the wrapper carries 1, the restored flag is true, and onDraw still calls drawStepDividers, so nothing changes on screen. Now take a caller who calls setStepDividersVisible(false) and then rotates. The view invalidates, and onDraw calls superOnDraw, so only the bar is drawn. On save the wrapper writes 0. On restore the flag comes back false and the recreated bar is drawn plain as well. Without the new state it would have come back true and shown the steps again.

bind and unbind stay as they are. stepSizes is still attached and detached with the three bar props even while the dividers are hidden. That keeps the step data current, so switching the dividers back on draws the right lines at once, and it keeps the comment about the two lists changing together true. setWillNotDraw(false) in init also stays. onDraw must still be called in both branches, and the parent's drawing needs it either way.

Several comments have to follow the new code. The file header says that drawing goes through drawStepDividers, which now holds only while the dividers are shown. The comment on onDraw says it replaces the parent's drawing entirely, and the hidden branch is an exception to that. The comment in onSaveInstanceState describes only the parent's state being wrapped, and now there is a middle layer. I rewrite each of these so they describe the two paths and the three layers.

A test should pin several things down. A freshly constructed view reports isStepDividersVisible as true and routes onDraw to the component. After setStepDividersVisible(false), drawing reaches the parent's onDraw and not drawStepDividers. Writing a StepDividerSavedState to a Parcel and reading it back keeps both true and false. A save and restore round trip through the view carries the flag and still hands the parent its own state. Finally, restoring a state that is not the wrapper leaves the flag unchanged and passes the state through as before.

@@ -2,9 +2,12 @@
  * Hosts a CaptureStepProgressBar component inside a DeterminateProgressBar and forwards measuring,
  * layout, drawing, state saving and the window lifecycle to it. Each constructor builds the
  * component via Component.create with this view and its attributes. bind attaches the max,
- * progress, progressDrawable and stepSizes props, and unbind detaches the same four. Drawing goes
- * through the component's drawStepDividers, which paints the bar and then the step lines.
- * superOnDraw and the other super methods give the component the parent's own behaviour.
+ * progress, progressDrawable and stepSizes props, and unbind detaches the same four. While the
+ * step dividers are shown (the default), drawing goes through the component's drawStepDividers,
+ * which paints the bar and then the step lines; setStepDividersVisible(false) lets the parent draw
+ * the plain bar instead. The divider visibility is kept in the instance state between the parent's
+ * state and the component's wrapping. superOnDraw and the other super methods give the component
+ * the parent's own behaviour.
  */
 package com.obvimex.chimp.ui.components.capture;
 
@@ -13,8 +16,10 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 import android.view.View;
 
 import com.obvimex.chimp.core.component.IComponentView;
@@ -23,6 +28,10 @@
 
 public class CaptureStepProgressBarView extends DeterminateProgressBar implements IComponentView {
 	public final CaptureStepProgressBar component;
+
+	// Whether onDraw paints the step dividers over the bar or leaves the bar to the parent.
+	private boolean stepDividersVisible = true;
+
 	public CaptureStepProgressBarView(final Context context) {
 		super(context);
 		this.component = Component.create(CaptureStepProgressBar.class, this, null);
@@ -74,6 +83,23 @@
 		return this.component;
 	}
 
+	/**
+	 * Shows or hides the step dividers. While hidden, the bar is drawn exactly as the parent draws
+	 * it, which suits flows whose steps are not known yet or should not be shown. The step props
+	 * stay bound either way, so showing the dividers again draws the current steps at once.
+	 */
+	public void setStepDividersVisible(final boolean visible) {
+		if (this.stepDividersVisible == visible) {
+			return;
+		}
+		this.stepDividersVisible = visible;
+		invalidate();
+	}
+
+	public boolean isStepDividersVisible() {
+		return this.stepDividersVisible;
+	}
+
 	@Override
 	public void superOnLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -110,7 +136,12 @@
 
 	@Override
 	public void onDraw(final Canvas canvas) {
-		// Replaces the parent's drawing entirely; the bar itself still appears because
+		if (!this.stepDividersVisible) {
+			// With the dividers hidden the parent draws the plain bar on its own.
+			superOnDraw(canvas);
+			return;
+		}
+		// Otherwise replaces the parent's drawing entirely; the bar itself still appears because
 		// drawStepDividers calls drawSuper before drawing the lines.
 		this.component.drawStepDividers(canvas);
 	}
@@ -118,14 +149,26 @@
 	@Override
 	public Parcelable onSaveInstanceState() {
 		final Parcelable superState = super.onSaveInstanceState();
-		// The component wraps the parent's state here and unwraps it in onRestoreInstanceState
-		// before the parent restores.
-		return this.component.saveState(superState);
+		final StepDividerSavedState dividerState = new StepDividerSavedState(superState);
+		dividerState.stepDividersVisible = this.stepDividersVisible;
+		// The divider state wraps the parent's state and the component wraps that in turn; it
+		// unwraps its layer in onRestoreInstanceState before the divider state and then the
+		// parent restore.
+		return this.component.saveState(dividerState);
 	}
 
 	@Override
 	public void onRestoreInstanceState(final Parcelable state) {
-		super.onRestoreInstanceState(this.component.restoreState(state));
+		final Parcelable unwrapped = this.component.restoreState(state);
+		if (!(unwrapped instanceof StepDividerSavedState)) {
+			super.onRestoreInstanceState(unwrapped);
+			return;
+		}
+		final StepDividerSavedState dividerState = (StepDividerSavedState) unwrapped;
+		setStepDividersVisible(dividerState.stepDividersVisible);
+		final Parcelable superState = dividerState.getSuperState();
+		// BaseSavedState turns an empty parent state into null; hand the parent back what it gave.
+		super.onRestoreInstanceState(superState != null ? superState : AbsSavedState.EMPTY_STATE);
 	}
 
 	@Override
@@ -157,4 +200,39 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Carries the step divider visibility through the instance state. It sits between the parent's
+	 * state and the component's wrapping, so the component still sees a single Parcelable.
+	 */
+	public static class StepDividerSavedState extends View.BaseSavedState {
+		boolean stepDividersVisible = true;
+
+		StepDividerSavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private StepDividerSavedState(final Parcel in) {
+			super(in);
+			this.stepDividersVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.stepDividersVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<StepDividerSavedState> CREATOR = new Parcelable.Creator<StepDividerSavedState>() {
+			@Override
+			public StepDividerSavedState createFromParcel(final Parcel in) {
+				return new StepDividerSavedState(in);
+			}
+
+			@Override
+			public StepDividerSavedState[] newArray(final int size) {
+				return new StepDividerSavedState[size];
+			}
+		};
+	}
+
 }
